The two private builders for the text and paint editors are copies of each other. They differ only in the layout they inflate, and neither uses the base info passed to it. The dispatch in getRichPadEditor is also wrapped in a null check that is always true. This should be collapsed into one clear path so the layout choice is made in one place, with behaviour unchanged.

Today getRichPadEditor declares `edit` as null and then tests `if (null == edit)`. That test can never be false, so it only adds nesting. Inside it, a type check calls either createRichpadPaintEditor or createRichpadTextEditor. Both methods inflate a layout into `root`, look up `R.id.richpad_edit` on the result, cast it to DataControl and return it. The only difference is the layout constant: `R.layout.richpad_paint` in one and `R.layout.richpad_text` in the other. Both take a `baseInfo` parameter they never read. The useful comment about inflate returning `root` and the cast throwing ClassCastException sits on only one of them, although it applies equally to both.

I want one private helper that takes the container and a layout id and does the inflate, lookup and cast. getRichPadEditor then only has to pick the layout id from the type. I considered keeping the two named builders and having each delegate to the helper. That would still leave two one-line methods that exist only to name a constant. A conditional expression beside the existing "type 4 is the paint note" comment says the same thing more directly. The builders are private, so no caller depends on their names or signatures. The only outside entry point in use is getInstance(this).getRichPadEditor(mContent, info), and its signature stays as it is. Dropping the unused `baseInfo` parameter from the helper is safe for the same reason. The moved comment now covers both layouts, which makes it more accurate than before.

Edge cases stay as they are. The early return for a null `root` or `baseInfo` and the `removeAllViews` call come before the changed region, so they are untouched. If the inflated layout has no `richpad_edit` view, `edit` is null and `edit.setBaseInfo(baseInfo)` throws NullPointerException, just as today. If the view is not a DataControl, the cast still throws ClassCastException. The comparison stays `4L == baseInfo.getType()`, so only exactly 4 selects the paint layout. Nothing else in the file needs to change.

As examples: a base info whose getType() returns 4 currently goes through createRichpadPaintEditor, which inflates `R.layout.richpad_paint` into root. With the new lines the conditional yields `R.layout.richpad_paint` and the helper inflates the same layout. A base info with type 1 currently goes through createRichpadTextEditor and inflates `R.layout.richpad_text`. Under the new lines the conditional gives `R.layout.richpad_text`, with the same result. In both cases setBaseInfo is then called on the found editor with the same argument.

A test should pin down three things. A type of 4 yields the paint editor and any other type yields the text editor. The container ends up holding only the freshly inflated layout. setBaseInfo is called once with the given base info. The existing test host already resets `sInstance` between tests, so the singleton will probably not leak state into these cases.

@@ -44,34 +44,18 @@
         
         root.removeAllViews();
         
-        DataControl edit = null;
-        
-        if (null == edit) {            
-            // type 4 is the paint note
-            if (4L == baseInfo.getType()) {
-                edit = createRichpadPaintEditor(root, baseInfo);
-            } else {
-                edit = createRichpadTextEditor(root, baseInfo);
-            }
-        }
+        // type 4 is the paint note
+        int layoutID = (4L == baseInfo.getType()) ? R.layout.richpad_paint : R.layout.richpad_text;
+        DataControl edit = inflateEditor(root, layoutID);
         edit.setBaseInfo(baseInfo);
         
         return edit;
     }
     
-    private DataControl createRichpadTextEditor(ViewGroup root, RichpadBaseInfo baseInfo) {
-        int layoutID = R.layout.richpad_text;
-
+    private DataControl inflateEditor(ViewGroup root, int layoutID) {
         // With a non-null parent, inflate attaches the layout to root and returns root, so the
         // search below covers root; richpad_edit must be a DataControl or the cast throws
         // ClassCastException.
-        View inflate = mInflater.inflate(layoutID, root);
-        DataControl edit = (DataControl) inflate.findViewById(R.id.richpad_edit);                
-
-        return edit;
-    }    
-    private DataControl createRichpadPaintEditor(ViewGroup root, RichpadBaseInfo baseInfo) {
-        int layoutID = R.layout.richpad_paint;
         View inflate = mInflater.inflate(layoutID, root);
         DataControl edit = (DataControl) inflate.findViewById(R.id.richpad_edit);
         return edit;
